The area-of-rectangle sample screen shows the Java program as formatted text, but the reader cannot take the code anywhere else. The text view offers no copy, and there is no way to send the program to another app to try it in an editor or compiler. The screen should offer "Copy code" and "Share code" actions in its options menu. Both should use the program as it is displayed, output section included. The home button and the back key should still return to the program list exactly as they do now.

Today onCreate builds an HTML string holding the RectArea program and its sample output. It runs the string through Html.fromHtml and puts the result in the text view with BufferType.SPANNABLE. Nothing else can be done with that text. The screen defines no options menu of its own. onOptionsItemSelected ignores which item was chosen: the comment above it says so, and every item finishes the activity and starts JavaProgramsListView. So a reader who wants to run the program has to retype it by hand. That is the gap I want to close.

I could make the text view selectable, but that lets the user copy only by dragging selection handles over a long listing, and it still offers no way to share. An options menu with two actions is more direct, and it needs no layout change. The layout is shared with other screens, and textViewName9 is the only view I know is in it. So I create the items in code with menu.add in a new onCreateOptionsMenu. I give them ids from two constants, MENU_COPY and MENU_SHARE, and use literal labels. That avoids new menu or string resources.

Once real menu items exist, the "every item exits" rule in onOptionsItemSelected is wrong: choosing Copy would close the screen. I add a switch on menuItem.getItemId() ahead of the existing exit code. MENU_COPY and MENU_SHARE each run their action and return true. Anything else falls through to the old finish, transition and list start. The home button arrives as android.R.id.home, which is neither 1 nor 2, so it behaves exactly as before. onBackPressed stays untouched. I rewrite the comment so it no longer claims the item is never checked.

For the content I use tv.getText().toString() rather than the raw HTML in text. The raw string is full of p and br tags and escaped quotes, which is useless in an editor. The spanned text probably turns those tags into paragraph and line breaks, so the copied program keeps its line structure. That includes the Output section, which I keep on purpose so the reader can compare a run against it. Copy puts a ClipData.newPlainText on the ClipboardManager and shows a short Toast, so the user gets feedback on a screen that otherwise would not change. Share sends an ACTION_SEND intent of type text/plain through Intent.createChooser, with the action bar title as subject. The clip label and the share subject both come from getActionBar().getTitle(), so the title stays written in one place. This needs imports for ClipData, ClipboardManager, Menu and Toast.

An example. Picking "Copy code" under the present lines cannot happen, since no such item exists, and any item that did exist would close the screen and open the list. Under the new lines, the clipboard holds text starting "import java.io.BufferedReader;" and ending "Area of a rectangle is 150", and the screen stays open. Pressing the home arrow gives the same result before and after: the screen finishes with activity_back_in/activity_back_out and JavaProgramsListView starts.

A test should pin down four things. The menu holds exactly the two items. Selecting each one leaves the activity running. The clipboard text equals the text view's plain text. Home and back still finish the activity and launch the list. JavaProgramsListView refers to Java68.class only as a class to start, so none of this affects it.

@@ -11,14 +11,20 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralterel.java.JavaProgramsListView;
 import com.ralterel.java.R;
 
 public class Java68 extends Activity{
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
 	TextView tv;
 	 Button b3;
 	 CardView cardView;
@@ -38,10 +44,24 @@
 		tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
 	}
 	    @Override
+	    public boolean onCreateOptionsMenu(Menu menu) {
+	    	menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy code");
+	    	menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share code");
+	    	return true;
+	    }
+	    @Override
 		public boolean onOptionsItemSelected(MenuItem menuItem) 
 		{
-	    	// Every menu item lands here, since menuItem is never checked; returning true tells
-	    	// the framework the event is handled.
+	    	// Copy and share keep this screen open; every other item, the home button included,
+	    	// finishes this screen. Returning true tells the framework the event is handled.
+	    	switch (menuItem.getItemId()) {
+	    	case MENU_COPY:
+	    		copyCode();
+	    		return true;
+	    	case MENU_SHARE:
+	    		shareCode();
+	    		return true;
+	    	}
 	    	finish();
 	    	overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
 	    	Intent intent = new Intent(this,JavaProgramsListView.class);
@@ -55,4 +75,17 @@
 	    	Intent intent = new Intent(this,JavaProgramsListView.class);
 	    	startActivity(intent);
 	   	}
+	    // The program is taken as displayed, so the HTML tags are already turned into line breaks.
+	    private void copyCode() {
+	    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	    	clipboard.setPrimaryClip(ClipData.newPlainText(getActionBar().getTitle(), tv.getText().toString()));
+	    	Toast.makeText(this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+	    }
+	    private void shareCode() {
+	    	Intent share = new Intent(Intent.ACTION_SEND);
+	    	share.setType("text/plain");
+	    	share.putExtra(Intent.EXTRA_SUBJECT, getActionBar().getTitle().toString());
+	    	share.putExtra(Intent.EXTRA_TEXT, tv.getText().toString());
+	    	startActivity(Intent.createChooser(share, "Share code"));
+	    }
 }
